The message list is meant to have only one request in flight at a time, yet any non-null reply lifts that block, including a reply to a rich-content request. Opening a message while the list is loading therefore lets a second, overlapping list request go out. A reply to a rich-content request should leave the block in place. Any reply that cannot be tied to a rich-content request should lift it, including a null response, which today leaves it on. What the completion listener receives must stay the same.

The class comment says a flag blocks a second list request until a response arrives, and that is literally what happens: until a response, not until the list's own response. In onResponse, the first thing done with a non-null response is to set mRequestInProgress to false, with no look at which request it answers. The field's comment even admits that rich-content replies count.

That matters because both kinds of request share this one object and this one callback. The message center manager holds a single instance and calls both fetchMessagesForMessageCenter and fetchRichContentForMessage on it. A user who opens a message while the list is still loading is enough to mix the two, and the rich-content reply may well come back first.

Take a list request in flight, so mRequestInProgress is true, and a rich-content request for message id "m1". Its reply arrives with "m1" as extra data. Under the present lines the flag becomes false although the list is still outstanding, and the next list call is free to go out. Two list requests then overlap, and the earlier of their replies clears the flag again while the other is still pending.

The information needed to tell the replies apart is already there. The class comment states that the extra data comes back on the reply, the API key for list requests and the message id for rich-content ones. So the callback can decide which request was answered without touching the request parameters or the response type.

The obvious shortcut is to remember the API key sent with the list request and clear the flag only when a reply carries it. I do not like how that fails. If some failure path in the parent class delivers a response without its extra data, which I still have to check, the list reply would never match and list requests would be blocked for good. An extra request is a nuisance; a list that never refreshes is far worse.

So I turn the test around. I keep the ids of rich-content requests that are still unanswered, and a reply leaves the flag alone only when its extra data matches one of them. Everything else clears the flag as it does now. An unidentifiable reply then errs towards allowing a request, which is the present behaviour for that case.

With the same example, the pending ids hold "m1" when its reply arrives. The id is taken out, the match succeeds, and mRequestInProgress stays true. When the list reply comes with its key, say "key", nothing matches, so the flag goes to false and the next list call may proceed. If the list reply comes first, the flag clears at once and the later "m1" reply changes nothing.

The same message can be requested twice before either reply is in, because rich-content requests skip the in-progress check. A set would forget the id after the first reply, and the second would then clear the flag wrongly. A list with one entry per request handles this: two requests for "m1" give two entries, and each reply takes out exactly one. Success or failure makes no difference, since the matching happens before the response code is examined.

A null response needs thought, because the fix would otherwise make it worse. Today null skips the whole body of onResponse, so the flag stays set, and only some later rich-content reply would happen to free it. Once those replies stop freeing it, a null answer to a list request would leave the block on permanently. A null response cannot be tied to a rich-content request, so by the same rule it should lift the block. The listener is still not called for it, exactly as now.

An empty or null message id cannot identify anything, so I do not record it, and such a reply clears the flag as before. The id has to be recorded before send is called, in case a reply is delivered quickly or even synchronously. The callback may also run on a different thread from the caller, which I would want to check, so a synchronized list is a cheap precaution; each operation on it is a single add or remove. A request answered by null leaves its id behind, which costs one string and can only ever match another reply for that same message.

Nothing changes for the listener. The response code check, the content or reason passed on, the content type and the extra data all stay on the same path, and the invalid form link branch still notifies without recording anything. The visible differences are that a list call made after a rich-content reply, but before the list reply, is now held back, and that one made after a null response is let through. The comments on the class, the flag and the rich-content method need to say this, since two of them describe the old rule.

A test should pin down the order of events: a list request, then a rich-content reply, then a second list call that must not send; then the list reply, after which a list call must send. It should repeat that with a failing rich-content reply and with two requests for one id. It should also check that a reply with unknown or missing extra data, and a null response, both free the list, and that the null one does not reach the listener.

@@ -2,8 +2,9 @@
  * Builds and sends the HTTP requests for the message list and for a message's rich content, and
  * turns each reply into a PIOInternalResponse for the single registered completion listener. The
  * extra data sent with a request comes back on the reply: the API key for list requests and the
- * message id for rich-content requests. A flag blocks a second list request until a response
- * arrives.
+ * message id for rich-content requests. A flag blocks a second list request until the first one
+ * is answered. The ids of unanswered rich-content requests are kept, so that their replies do not
+ * lift that block.
  */
 package com.evdenor.manager;
 
@@ -13,16 +14,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PIOMessageCenterRequestManager extends PIORequestManager {
     private PIORequestCompletionListener mCompletionListener;
     /**
-     * Set when a list request is sent, and cleared on any non-null response, including
-     * rich-content ones.
+     * Set when a list request is sent, and cleared on any response that does not answer a pending
+     * rich-content request. A null response clears it too.
      */
     private boolean mRequestInProgress;
+    /**
+     * Message ids of the rich-content requests that are still unanswered, one entry per request,
+     * so an id appears twice when the same message was requested twice.
+     */
+    private final List<String> mPendingRichContentIds = Collections.synchronizedList(new ArrayList<String>());
     private String mResponseData;
     private String mMessageCenterName;
 
@@ -72,8 +81,9 @@
     }
 
     /**
-     * Rich-content requests skip the in-progress check and leave the flag alone. The message id
-     * goes out as extra data so the reply can be routed back.
+     * Rich-content requests skip the in-progress check and leave the flag alone, and so do their
+     * replies. The message id goes out as extra data so the reply can be routed back and told
+     * apart from a list reply.
      */
     void fetchRichContentForMessage(String messageIdRequestUrlFlag, String formLink) {
         if (!TextUtils.isEmpty(formLink)) {
@@ -81,6 +91,8 @@
             parameters.put("httpRequestUrl", formLink);
             parameters.put("httpRequestType", "GET");
             parameters.put("httpRequestExtraData", messageIdRequestUrlFlag);
+            // Recorded before sending, so that even an immediate reply is recognised.
+            rememberRichContentRequest(messageIdRequestUrlFlag);
             send(parameters);
         } else {
             notifyCompletionListener(false, null, "Form link is invalid", null, null);
@@ -118,10 +130,36 @@
         }
     }
 
+    /**
+     * Record a rich-content request that is about to be sent. An empty id cannot identify the
+     * reply, so it is not recorded.
+     */
+    private void rememberRichContentRequest(String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            mPendingRichContentIds.add(messageId);
+        }
+    }
+
+    /**
+     * Tell whether the response answers a pending rich-content request. The matching entry is
+     * used up, so this must be called only once per response.
+     */
+    private boolean consumeRichContentRequest(PIOInternalResponse response) {
+        if (null == response) {
+            return false;
+        }
+        // Removes a single entry, which leaves a repeated request for the same message pending.
+        return mPendingRichContentIds.remove(response.getExtra());
+    }
+
     @Override
     public void onResponse(PIOInternalResponse response) {
+        // Only a reply known to be for rich content keeps the flag. Anything else clears it, so a
+        // reply without usable extra data cannot block list requests for good.
+        if (!consumeRichContentRequest(response)) {
+            mRequestInProgress = false;
+        }
         if (null != response) {
-            mRequestInProgress = false;
             // Codes 200 and 202 count as success. Any other code passes the body on as the failure
             // reason, together with the original extra data.
             if (response.getResponseCode() != HttpURLConnection.HTTP_OK && response.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED) {
